File rows show only the modification date, so every file changed today reads the same and recent edits cannot be told apart. For a file modified today, the subtitle should show the time of day instead of the date. Older files keep today's date format.

Right now, getView turns any positive lastModified into a day, month and year string. It uses a SimpleDateFormat with the "dd.MM.yyyy" pattern and the "ru" locale. For a file without a label, that date goes after the size text and " - ". Several files saved earlier today all end in the same date string. In a list of recent work, that part of the subtitle says almost nothing. The time is the useful detail for the current day, and the full date is only needed once a file is older.

I will move the formatting into a small private static helper so the date block in getView stays a single call. The helper formats the timestamp with the existing day pattern and also formats the current moment with it. If the two strings match, the file was modified today, and the helper returns the time as a 24-hour "HH:mm" string. Otherwise it returns the day string it already built. Comparing formatted day strings avoids Calendar arithmetic, needs no new import, and uses the same default time zone and "ru" locale the current code relies on. That way "today" means exactly the day the row would otherwise have printed. I thought about adding a constructor flag for this. Every caller would have to change for a display detail that is better on by default, so I am not adding one.

Everything else stays the same. A lastModified of 0 or less still leaves dateText empty. Folders and labeled rows still show no date, because the appending condition does not change. A timestamp later than now but still on today's date also shows as a time, which is harmless. A timestamp on a later day shows as a date. The comment above the date block has to describe the new rule. A test should pin a timestamp from earlier today to its hour and minute, and a timestamp from a previous day to the dotted date.

Take a file of known size modified today at 14:05. Its subtitle now ends with " - " and today's date in dd.MM.yyyy form, and it will end with " - 14:05". A file modified on 3 March 2023 gives "03.03.2023" both before and after the change.

@@ -155,10 +155,11 @@
         title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         linearLayout2.addView(title);
         String dateText = "";
-        // A lastModified of 0 or less counts as unknown and leaves the date empty. Otherwise the
-        // date is written as a two-digit day and month and a four-digit year, separated by dots.
+        // A lastModified of 0 or less counts as unknown and leaves the date empty. Otherwise a
+        // time on the current day is written as hours and minutes, and any other day as a
+        // two-digit day and month and a four-digit year, separated by dots.
         if (lastModified > 0) {
-            dateText = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru")).format(new Date(lastModified));
+            dateText = formatModified(lastModified);
         }
         String subtitle = label;
         // Without a label, directories get folder text, sizes of 0 or more get the formatted size,
@@ -208,4 +209,19 @@
     public final Object getItem(int i) {
         return (DocumentEntry) this.items.get(i);
     }
+
+    /**
+     * Formats a positive modification time for the subtitle. A time that falls on the current
+     * calendar day is shown as a 24-hour HH:mm so recent changes can be told apart; any other
+     * day is written as dd.MM.yyyy.
+     */
+    private static String formatModified(long lastModified) {
+        Locale locale = new Locale("ru");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+        String day = dayFormat.format(new Date(lastModified));
+        if (day.equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm", locale).format(new Date(lastModified));
+        }
+        return day;
+    }
 }
